Code outside this file has no way to obtain the view-model actions behind `ActionReference`, because the class is private. Inside the file, an action is chosen by a bare number and a receiver typed as `Any`. A wrong pair compiles and fails with a ClassCastException only when the action runs. Two numbers that take the same view model can also be swapped without any error.

Make every action, saving included, available within the module under a readable name that accepts only the matching receiver type. What each number does today, including out-of-range numbers, must stay the same.

`ActionReference` is a `() -> Unit` built from a `kind: Int` and a `receiver: Any`. Its `invoke` goes through `when (kind)`, and the chosen branch casts the receiver to the type it needs. The pairing of number and type therefore exists only in the branches themselves. The constructor accepts any integer with any object, and the comment above the class has to warn that the two must match. On top of that, the class is private to the file, so no other file can construct one at all.

There are two ways to get the pairing wrong, and they fail differently. The first is a number whose branch casts to another type. Take kind 4 with a `VehicleItemViewModel`, where the caller meant kind 5. `ActionReference(4, vehicleItemViewModel)` compiles today, and the object looks fine until it is invoked. Only then does the cast to `PaymentViewModel` throw ClassCastException, probably far from the place where the wrong number was written.

The second way is worse because nothing throws. Kinds 9 and 10 both take a `ProfileViewModel`. Kind 9 calls `expandBonus()`, while kind 10 is the bonus-history action that deals with analytics first. If someone writes 10 where 9 was meant, the cast succeeds and the user gets the other action. Only a name at the place of use makes that mistake visible, so type checking alone is not enough and I want both names and types.

My plan is an internal object, `ViewModelActions`, with one function per action. Each function takes exactly the receiver type that its branch casts to and returns a plain `() -> Unit`. The example above becomes `ViewModelActions.showVehicleMore(vehicleItemViewModel)`, which builds kind 5. Passing the same object to `leavePayment` is a compile error, because that function accepts only a `PaymentViewModel`. For the profile screen, `expandBonus` builds kind 9 and `openBonusHistory` builds kind 10, so the choice can be read where it is made.

I return the function type and keep `ActionReference` private. Making the class internal would be shorter, but it would export the unchecked constructor to the whole module and spread the hazard instead of containing it. The object has a single private helper, `action`, that calls the constructor and declares `() -> Unit` as its result. The named functions can then stay on one line each and infer their result type from that helper, without exposing the private class in any signature. The object is internal and not public because nothing suggests these actions are needed beyond this module.

The functions need to name their kinds, and repeating bare numbers there would leave the reader matching 0 to 14 against the branches by hand. I give each number a private constant and use the same constants as the branch labels. A function and its branch are then tied together by a shared name, and renumbering a constant later cannot separate them. They are `const val`s with the values that the labels have now, so the `when` still compares the same integers in the same order. Kind 3 still selects the `VehicleImagesViewModel` branch, and kind 7 still sets `isEditing` from `selectedVehicle`.

An enum is the obvious alternative, and it would allow an exhaustive `when` without `else`. I decide against it because it would remove behaviour that the class comment states outright: kinds outside 0 to 14, negative ones included, reach the last branch and call `save` on an `EventName`. With integers, `ActionReference(40, eventName)` calls `save()` now and still does afterwards. Turning that fallback into something stricter is a separate decision, and named access does not depend on it.

Saving is the one action without a number of its own, since it is whatever `else` catches. Its function still has to pass some kind, so I add `KIND_SAVE` with the value 15, the first number after the labelled ones. I leave the `else` branch as it is and do not give 15 its own label, because a second branch with the same body would add nothing. A comment beside the constants says that this kind is handled by `else`. Otherwise a reader would look for its label and wonder whether it was forgotten. Whoever adds a sixteenth labelled action has to avoid 15 or move `KIND_SAVE`, and the name makes that clash easy to notice.

The functions only build an object and do no work until that object is invoked. `clearCache` starts nothing by itself. The coroutine in the view model's scope begins when the returned action runs, and `invoke` still returns without waiting for it. Likewise, `toggleFavorites` reads no state up front, so the filter is flipped from its value at the moment of the tap. Each call also yields a new instance, just as calling the constructor does. A composable that needs a stable callback probably has to remember the result itself, and I do not want to hide a cache of view models in this object.

The comment above the class stays correct, because the constructor still casts blindly and the out-of-range rule still holds. It does need to send readers to the safe way in, so I put a sentence at its start that points to `ViewModelActions`. Without it, the next action added in this file could easily be built from a raw number again, which is the habit I am trying to end.

Tests should pin down the mapping, because that is where a slip can still happen inside the object itself. For each function, a test should invoke the returned action and check the effect of that specific branch. The two profile functions matter most, since crossing them would still compile and run cleanly. `save` deserves its own test because it depends on 15 reaching `else`. How easily the view models can be constructed or mocked in a unit test still has to be checked.

The type restriction needs no runtime test, because the compiler enforces it wherever a function is called. The parameters are also non-null, like `receiver: Any`, so a nullable view model is still rejected at compile time. Since the constants keep the old values and no branch body is touched, adopting the named functions requires no other file to change. Screens can pick them up one at a time wherever they want a ready-made callback.

@@ -30,7 +30,51 @@
 import ru.zennetix.base.Analytics
 import ui.vehicledata.VehicleDataViewModel
 
+// One name per kind number. KIND_SAVE has no branch of its own: else handles it.
+private const val KIND_ADD_RIGHT_IMAGE = 0
+private const val KIND_VEHICLE_DATA_NEXT = 1
+private const val KIND_TOGGLE_FAVORITES = 2
+private const val KIND_PICK_VEHICLE_IMAGE = 3
+private const val KIND_LEAVE_PAYMENT = 4
+private const val KIND_SHOW_VEHICLE_MORE = 5
+private const val KIND_CHANGE_CAR = 6
+private const val KIND_EDIT_SELECTED_VEHICLE = 7
+private const val KIND_ASK_NEW_LOGIN = 8
+private const val KIND_EXPAND_BONUS = 9
+private const val KIND_OPEN_BONUS_HISTORY = 10
+private const val KIND_CLEAR_CACHE = 11
+private const val KIND_SHOW_EMPLOYEE_DETAILS = 12
+private const val KIND_EDIT_PROFILE = 13
+private const val KIND_CLEAR_ADDRESS_SUGGESTS = 14
+private const val KIND_SAVE = 15
+
 /**
+ * Builds each action under its own name and for the one receiver type it works on. Nothing runs
+ * until the returned function is invoked, and every call returns a new instance.
+ */
+internal object ViewModelActions {
+    fun addRightImage(viewModel: VehicleConfirmationViewModel) = action(KIND_ADD_RIGHT_IMAGE, viewModel)
+    fun vehicleDataNext(viewModel: VehicleDataViewModel) = action(KIND_VEHICLE_DATA_NEXT, viewModel)
+    fun toggleFavorites(viewModel: AllEmployeesViewModel) = action(KIND_TOGGLE_FAVORITES, viewModel)
+    fun pickVehicleImage(viewModel: VehicleImagesViewModel) = action(KIND_PICK_VEHICLE_IMAGE, viewModel)
+    fun leavePayment(viewModel: PaymentViewModel) = action(KIND_LEAVE_PAYMENT, viewModel)
+    fun showVehicleMore(viewModel: VehicleItemViewModel) = action(KIND_SHOW_VEHICLE_MORE, viewModel)
+    fun changeCar(callback: VehicleChangeCallback) = action(KIND_CHANGE_CAR, callback)
+    fun editSelectedVehicle(viewModel: VehicleListViewModel) = action(KIND_EDIT_SELECTED_VEHICLE, viewModel)
+    fun askNewLogin(viewModel: EnterPinCodeViewModel) = action(KIND_ASK_NEW_LOGIN, viewModel)
+    fun expandBonus(viewModel: ProfileViewModel) = action(KIND_EXPAND_BONUS, viewModel)
+    fun openBonusHistory(viewModel: ProfileViewModel) = action(KIND_OPEN_BONUS_HISTORY, viewModel)
+    fun clearCache(viewModel: AppSettingsViewModel) = action(KIND_CLEAR_CACHE, viewModel)
+    fun showEmployeeDetails(viewModel: EmployeeItemViewModel) = action(KIND_SHOW_EMPLOYEE_DETAILS, viewModel)
+    fun editProfile(viewModel: ProfileSettingsViewModel) = action(KIND_EDIT_PROFILE, viewModel)
+    fun clearAddressSuggests(viewModel: EditAddressDialogViewModel) = action(KIND_CLEAR_ADDRESS_SUGGESTS, viewModel)
+    fun save(eventName: EventName) = action(KIND_SAVE, eventName)
+
+    private fun action(kind: Int, receiver: Any): () -> Unit = ActionReference(kind, receiver)
+}
+
+/**
+ * Create instances through [ViewModelActions], which pairs each kind with its receiver type.
  * The kind and the receiver must match, since a receiver of another type makes the cast in invoke
  * throw ClassCastException. Kinds outside 0 to 14, negative ones included, all fall to the last
  * branch and call save on an EventName.
@@ -38,9 +82,9 @@
 private class ActionReference(private val kind: Int, private val receiver: Any) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> (receiver as VehicleConfirmationViewModel).onAddRightImage()
-            1 -> (receiver as VehicleDataViewModel).onNextClick()
-            2 -> {
+            KIND_ADD_RIGHT_IMAGE -> (receiver as VehicleConfirmationViewModel).onAddRightImage()
+            KIND_VEHICLE_DATA_NEXT -> (receiver as VehicleDataViewModel).onNextClick()
+            KIND_TOGGLE_FAVORITES -> {
                 val viewModel = receiver as AllEmployeesViewModel
                 // Flips the favourites-only filter in the state, then starts a load from scratch.
                 viewModel.mutableState.update {
@@ -48,7 +92,7 @@
                 }
                 viewModel.load(LoadMode.FROM_SCRATCH)
             }
-            3 -> {
+            KIND_PICK_VEHICLE_IMAGE -> {
                 val viewModel = receiver as VehicleImagesViewModel
                 // Creates the shared Analytics instance on first use, before the static log call.
                 if (Analytics.instance == null) Analytics.instance = Analytics()
@@ -61,19 +105,19 @@
                     it.copy(event = VehicleImagesUiState.Event.PickImage)
                 }
             }
-            4 -> (receiver as PaymentViewModel).navigateBack()
-            5 -> (receiver as VehicleItemViewModel).onMoreClicked()
-            6 -> (receiver as VehicleChangeCallback).changeCar()
-            7 -> {
+            KIND_LEAVE_PAYMENT -> (receiver as PaymentViewModel).navigateBack()
+            KIND_SHOW_VEHICLE_MORE -> (receiver as VehicleItemViewModel).onMoreClicked()
+            KIND_CHANGE_CAR -> (receiver as VehicleChangeCallback).changeCar()
+            KIND_EDIT_SELECTED_VEHICLE -> {
                 val viewModel = receiver as VehicleListViewModel
                 // Editing is on only while a vehicle is selected. With no selection it turns off.
                 viewModel.isEditing = viewModel.selectedVehicle != null
             }
-            8 -> (receiver as EnterPinCodeViewModel).mutableState.update {
+            KIND_ASK_NEW_LOGIN -> (receiver as EnterPinCodeViewModel).mutableState.update {
                 it.copy(dialog = EnterPinCodeUiState.Dialog.NewLogin)
             }
-            9 -> (receiver as ProfileViewModel).expandBonus()
-            10 -> {
+            KIND_EXPAND_BONUS -> (receiver as ProfileViewModel).expandBonus()
+            KIND_OPEN_BONUS_HISTORY -> {
                 val viewModel = receiver as ProfileViewModel
                 if (Analytics.instance == null) Analytics.instance = Analytics()
                 // Appends BONUS and then HISTORY, in that order, and logs the route before the
@@ -86,7 +130,7 @@
                     it.copy(event = viewModel.wrapEvent(ProfileUiState.Event.BonusHistory))
                 }
             }
-            11 -> {
+            KIND_CLEAR_CACHE -> {
                 val viewModel = receiver as AppSettingsViewModel
                 // The cache clearing runs in a coroutine in the view model's scope, so invoke
                 // returns without waiting for it.
@@ -94,15 +138,15 @@
                     viewModel.clearCacheFiles()
                 }
             }
-            12 -> {
+            KIND_SHOW_EMPLOYEE_DETAILS -> {
                 val viewModel = receiver as EmployeeItemViewModel
                 viewModel.mutableState.update {
                     // With no employee or no phone, the details dialog gets an empty string.
                     it.copy(dialog = EmployeeItemUiState.Dialog.Details(viewModel.employee?.phone ?: ""))
                 }
             }
-            13 -> (receiver as ProfileSettingsViewModel).openEdit()
-            14 -> (receiver as EditAddressDialogViewModel).mutableState.update {
+            KIND_EDIT_PROFILE -> (receiver as ProfileSettingsViewModel).openEdit()
+            KIND_CLEAR_ADDRESS_SUGGESTS -> (receiver as EditAddressDialogViewModel).mutableState.update {
                 it.copy(suggests = emptyList())
             }
             else -> (receiver as EventName).save()
